When a plain table is joined, the only restriction that can be put on it is its own condition, and that always lands in WHERE. With a LEFT join this throws away every row that has no matching joined row, so "all documents, with their open task if there is one" cannot be expressed. Let callers give a condition on the joined table when they call joinWith, so that it decides which rows match and not which rows survive. Existing joins must produce the same SQL as now. Joined sub-selects can stay as they are.

A plain join today knows one thing about how its rows match: item equals joinedItem. appendJoins prints ON, the two fields with an equals sign between them, and then goes on to the joined table's own joins. Anything else a caller wants to say about the joined table has to go into that table's own condition, and appendWhere collects it, in parentheses, into the WHERE text of the whole statement.

For an INNER join that makes no difference to the rows, because filtering while matching and filtering afterwards give the same set. For LEFT it does. A left row without a partner carries nulls in the joined columns, and an ordinary comparison with null is not true, so WHERE drops exactly the rows that the LEFT join was meant to keep. The join type is still printed, but it has lost its effect.

Take two documents, D1 with one task in state 3 and D2 with no task, LEFT joined to tasks, where only state 1 is of interest. At present the state comparison sits in WHERE: the pair of D1 and state 3 fails it, the pair of D2 and null fails it too, and the result is empty. With the comparison in the ON clause neither document finds a partner, so both come back once with nulls in the task columns, which is what was asked for.

The cure is to let the join itself carry a Condition. I add a second form of joinWith with a fifth argument, on, and keep it in the Join record. The existing form passes null and ends up in the same private join method. The callers I know of, such as the one joining organisations to addressees with INNER, use the shorter form, so it has to keep its signature and its output.

One alternative is to move the joined table's own condition into ON automatically whenever the type is LEFT. That needs no new argument, but it silently changes the rows of every existing LEFT join that has such a condition, and some callers may rely on WHERE, for instance to find rows without a partner by testing for null. Both placements are legitimate and mean different things, so the caller has to choose.

The next question is who resolves the items inside the condition. Condition asks the table it is handed for the field of each item. If I handed it the outer select, the lookup would go by table name, and with one table joined twice it would probably settle on the first of the two. Handing it j.table avoids that, because the joined table recognises its own name and stamps its own alias. If the outer table is t1_1 and the same table is joined as t1_2 and t1_3, a condition given to the second join prints its fields under t1_3.

The price is that the condition can speak only of the joined table itself. An item of the outer table would be resolved with the wrong alias, and an item of a table joined further down would name an alias that the SQL text introduces only later. I say this in the javadoc and do not try to support it, since the comparison between the two tables is already covered by item and joinedItem.

Bound values have to follow the order of the question marks. The condition is rendered right after the joined field, before the joined table's nested joins are printed, so its values enter the list at that point. With a value 1 in the ON condition and a value "x" in the outer condition, the list becomes 1, "x", the same order in which the marks stand in the text. Rendering it in any later step would swap the two and bind them wrongly without any complaint from this class.

appendWhere already wraps a condition in parentheses and passes counter + 1, and the ON clause needs exactly the same, so I pull that into a small appendCondition which both places call. The parentheses matter here as well: a condition built with OR must not loosen the equality in front of it. A null or empty condition prints nothing, not even the AND, so the guard stays with each caller. joinWithSelect gets no such argument, because a sub-select can hold the restriction in its own WHERE, where it is applied before the join.

Tests should pin down that the four-argument form and the new form with null or with an empty Condition give identical text, that a filled condition appears after ON and adds no WHERE of its own, and that the values come out in the order 1, "x" as above. A case with one table joined twice, and the condition on the second join only, is worth having too, since the alias is the part most easily got wrong.

@@ -3,9 +3,10 @@
  * ordering and a frame, then renders them into SQL text with '?' marks and a parallel list of
  * values to bind. A plain joined table is itself a select whose results, conditions, groups and
  * further joins are merged into this statement; a joined sub-select is rendered whole as a derived
- * table. Rendering first assigns table aliases, and the fields printed afterwards take those
- * aliases. prepareStatement adds order and frame; prepareCountOf counts the rows of the unframed
- * statement.
+ * table. A plain join can carry a condition of its own, printed in its ON clause, while the
+ * condition of the joined table goes to WHERE. Rendering first assigns table aliases, and the
+ * fields printed afterwards take those aliases. prepareStatement adds order and frame;
+ * prepareCountOf counts the rows of the unframed statement.
  */
 package org.rentario.jdbc;
 
@@ -58,6 +59,11 @@
 		JOINS type;
 		SQLItem item;
 		SQLItem joinedItem;
+		/**
+		 * Further condition for the ON clause of a plain join, resolved by table; null or empty adds
+		 * nothing.
+		 */
+		Condition on;
 		boolean isSelect;
 	}
 
@@ -133,24 +139,37 @@
 
 	/** Joins a table on item of this select (or of a table joined before) = joinedItem of table. */
 	public AbstractSelect joinWith(AbstractSelect table, JOINS type, SQLItem item, SQLItem joinedItem) {
-		return join(table, type, item, joinedItem, false);
+		return joinWith(table, type, item, joinedItem, null);
+	}
+
+	/**
+	 * Joins a table on item = joinedItem of table AND the condition on. Unlike the table's own
+	 * condition, which goes to WHERE, on only decides which rows match, so a LEFT join keeps the
+	 * rows of this select that find no partner. It may name items of the joined table only, not of
+	 * this select or of tables joined further on. Null or an empty condition adds nothing.
+	 */
+	public AbstractSelect joinWith(AbstractSelect table, JOINS type, SQLItem item, SQLItem joinedItem, Condition on) {
+		return join(table, type, item, joinedItem, on, false);
 	}
 
 	/** Joins the result of another select, as a derived table, on item = joinedItem of its result. */
 	public AbstractSelect joinWithSelect(AbstractSelect select, JOINS type, SQLItem item, SQLItem joinedItem) {
-		return join(select, type, item, joinedItem, true);
-	}
-
-	/**
-	 * Joins render in the order they were added. find searches them in that same order, so an ON
-	 * condition can name a field of a table joined earlier.
-	 */
-	private AbstractSelect join(AbstractSelect table, JOINS type, SQLItem item, SQLItem joinedItem, boolean isSelect) {
+		// A restriction of the derived table belongs in its own WHERE, so there is no ON condition.
+		return join(select, type, item, joinedItem, null, true);
+	}
+
+	/**
+	 * Joins render in the order they were added. find searches them in that same order, so item can
+	 * name a field of a table joined earlier.
+	 */
+	private AbstractSelect join(AbstractSelect table, JOINS type, SQLItem item, SQLItem joinedItem, Condition on,
+			boolean isSelect) {
 		Join j = new Join();
 		j.table = table;
 		j.type = type;
 		j.item = item;
 		j.joinedItem = joinedItem;
+		j.on = on;
 		j.isSelect = isSelect;
 		joins.add(j);
 		return this;
@@ -338,6 +357,13 @@
 			AbstractField f = j.isSelect ? j.table.field(j.joinedItem) : j.table.get(j.joinedItem);
 			f.tableAlias = joinedAlias;
 			sb.append(f);
+			// The joined table resolves the items, so they take its alias even when the same table
+			// is joined twice. The values are added here, before those of later joins and of WHERE,
+			// matching the text order.
+			if (j.on != null && !j.on.isEmpty()) {
+				sb.append(" AND ");
+				j.table.appendCondition(sb, j.on, counter, values);
+			}
 			// Only plain joins recurse, so their own joins follow right after their ON clause.
 			if (j.isSelect)
 				j.table.alias = joinedAlias;
@@ -346,15 +372,23 @@
 		}
 	}
 
+	/**
+	 * Prints a condition in parentheses, with its items resolved by this select, and adds its bound
+	 * values. The caller has checked that it is neither null nor empty.
+	 */
+	private void appendCondition(StringBuffer sb, Condition c, Integer counter, ArrayList<Object> values) {
+		sb.append('(');
+		c.prepareSql(this, sb, counter + 1, values);
+		sb.append(')');
+	}
+
 	private void appendWhere(StringBuffer sb, Integer counter, ArrayList<Object> values) {
 		// Conditions of plain joined tables follow this one's, each in parentheses. A derived
-		// table keeps its WHERE inside its own SQL.
+		// table keeps its WHERE inside its own SQL, and appendJoins prints the ON conditions.
 		if (where != null && !where.isEmpty()) {
 			if (sb.length() > 0)
 				sb.append("AND");
-			sb.append('(');
-			where.prepareSql(this, sb, counter + 1, values);
-			sb.append(')');
+			appendCondition(sb, where, counter, values);
 		}
 		for (Join j : joins)
 			if (!j.isSelect)
